Dumped operation logs always carry the log time in its raw string form, which is hard to read in an archive once the rows are deleted. Let whoever creates the data source optionally supply a date pattern for that column; without one, output stays as it is.

When toValues builds the table, it fills index 2 with getLogTime().toString(), so the text is whatever the field's type happens to print. The type is probably a Long of epoch milliseconds, which still has to be checked. In that case a row logged at 1700000000000 ends up in the dump as "1700000000000". The toValues comment describes the rows as removed logs, so this table may be the only copy anyone reads later, and a bare number serves that reader poorly.

I want this to be opt-in, because something may already parse the present text. The class has no explicit constructor today, so adding one that takes a pattern means I must also declare the no-argument one, or existing creation of the object would break. A pattern string suits a dump setting better than a hard-coded format. Building the SimpleDateFormat in the constructor also means a malformed pattern fails there with IllegalArgumentException, not after the logs have already been deleted.

SimpleDateFormat is not safe to share between threads, and one data source may serve several dumps, so toValues works on a clone made once per table. Its format method accepts both a Date and a Number, so either likely type of logTime works. The time zone is the server's default, which I state in the constructor's comment because the pattern itself may not show it. The comment saying logTime is rendered with toString has to be narrowed to the case without a pattern.

With the pattern "yyyy-MM-dd HH:mm:ss" on a server in UTC, 1700000000000 becomes "2023-11-14 22:13:20"; with the no-argument constructor it remains "1700000000000". A test should pin down both results with a fixed default zone, check that result and the other columns are the same either way, and confirm that a bad pattern is refused at construction. An empty list still gives a zero-row array in both modes.

@@ -11,9 +11,25 @@
 import com.dradetia.lorvero.framework.launch.BizContext;
 import com.dradetia.lorvero.sm.dao.OperationLogDao;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class OperationLogDataSource implements DbDataSource {
+
+    // null means logTime is rendered with toString.
+    private final SimpleDateFormat logTimeFormat;
+
+    public OperationLogDataSource() {
+        this.logTimeFormat = null;
+    }
+
+    /**
+     * Renders logTime with the given SimpleDateFormat pattern, in the server's default time zone.
+     * A malformed pattern is rejected here, before any log rows are removed.
+     */
+    public OperationLogDataSource(String logTimePattern) {
+        this.logTimeFormat = new SimpleDateFormat(logTimePattern);
+    }
 
     @Override
     public String[][] deleteAndReturnDataValuesByLastNum(int lastNum) {
@@ -58,13 +74,16 @@
 
     private String[][] toValues(List<OperationLog> operationLogs) {
         // Row width comes from getDataColumns, so three removed logs give a 3 x 8 table and an
-        // empty list gives a zero-row array; logTime, result and catalog are rendered with
-        // toString.
+        // empty list gives a zero-row array; result and catalog are rendered with toString, and
+        // so is logTime unless a pattern was given.
         String[][] values = new String[operationLogs.size()][getDataColumns().length];
+        // SimpleDateFormat is not thread-safe, so each table uses its own copy.
+        SimpleDateFormat format = logTimeFormat == null ? null : (SimpleDateFormat) logTimeFormat.clone();
         for (int i = 0; i < operationLogs.size(); i++) {
             values[i][0] = operationLogs.get(i).getOperationType();
             values[i][1] = operationLogs.get(i).getOperationSource();
-            values[i][2] = operationLogs.get(i).getLogTime().toString();
+            values[i][2] = format == null ? operationLogs.get(i).getLogTime().toString()
+                    : format.format(operationLogs.get(i).getLogTime());
             values[i][3] = operationLogs.get(i).getResult().toString();
             values[i][4] = operationLogs.get(i).getUserName();
             values[i][5] = operationLogs.get(i).getLoginIp();
